The adapter can add one item at any position, but it can add a whole batch only at the end. Screens that need several items at the top or in the middle must insert them singly. Allow a batch to go in at a chosen position, in order, announced as one insertion. Appending must behave as it does now.

addItemAt puts one item at a position and sends notifyItemInserted for it. addItems takes a collection but always reports from the old size on, so a batch can only land at the end. A caller who wants two items at position 1 has to call addItemAt twice. That sends two notifications, and if the caller keeps passing the same position, the batch comes out reversed: inserting X then Y at 1 into A, B, C gives A, Y, X, B, C.

I want a positional counterpart to addItems, so I add addItemsAt, which takes a position and a collection, calls the list's own addAll with an index and then sends one notifyItemRangeInserted. With the same input, addItemsAt(1, [X, Y]) gives A, X, Y, B, C and notifyItemRangeInserted(1, 2). The alternative of looping over addItemAt with a rising index would get the order right but would still send one notification per item, so I prefer the range call.

Appending is then the case where the position equals the current size, so addItems can pass items.size() to the new method. Its startPos variable already works out to the size in every case: it stays 0 for an empty list and is the size otherwise, and the check that it is not negative always holds. Five items plus three still gives notifyItemRangeInserted(5, 3), and the comment with that example stays true. CityListPresenter passes its cities to addItems, and that signature does not change.

A position below zero or beyond the size makes addAll throw before anything is notified, which matches how addItemAt treats a bad position. An empty collection sends a zero-length range, as addItems does today. A test should pin down the order and the single range for an insert in the middle, an insert at 0, an insert at the size, and addItems on both an empty and a filled list.

@@ -185,6 +185,16 @@
     }
 
 
+    /**
+     * Inserts all of t, in order, before the item now at position and reports them as one range.
+     * A position equal to the list size appends.
+     */
+    public void addItemsAt(int position, Collection<T> t) {
+        items.addAll(position, t);
+        notifyItemRangeInserted(position, t.size());
+    }
+
+
     public int indexOf2(T t) {
         return items.indexOf(t);
     }
@@ -239,14 +249,7 @@
     public void addItems(Collection<T> t) {
         // New items are reported from the old size on; for example, 5 items plus 3 gives
         // notifyItemRangeInserted(5, 3).
-        int startPos = 0;
-        if (items.size() > 0) {
-            startPos = items.size();
-        }
-        items.addAll(t);
-        if(startPos >= 0) {
-            notifyItemRangeInserted(startPos, t.size());
-        }
+        addItemsAt(items.size(), t);
     }
 
     public BaseRecyclerFragment<T> getFragment() {
